CallEndLambda bundles three unrelated blocks behind a bare integer. The numbers 0, 1 and 2 are repeated in create, invoke and invokeSuspend, and only prose explains them. invoke holds the same four statements three times, and every block repeats its own result check beside locals that nothing reads. This makes it easy to change one block and miss its counterpart. Restructure the class so that each kind has a readable name, which launching code can use too, and the shared steps exist once. The numeric values, constructors and effects of each block must stay as they are.

The class carries three jobs in one type, and the kind integer decides which one an instance performs. Kind 0 launches two children for a pointer scope, kind 1 ends a call, and kind 2 fires a callback once. The four generic fields mean something different for each kind. That design is workable, but the present code makes it harder to follow than it has to be, because the numbers appear as literals in every place that branches on them.

The clearest waste is in invoke. It reads kind into a local, then enters a when with three branches, and each branch does the same thing: it calls create with launchScope and continuation, casts the result to CallEndLambda, runs invokeSuspend with Unit, and returns that Unit. No branch differs from the others in a single expression. The choice by kind is already made inside create and again inside invokeSuspend, so the one in invoke decides nothing. A reader has to compare the three branches to find that out, and a later change to how an instance is started would have to be made three times.

invokeSuspend has a milder form of the same problem. All three blocks call ResultChecks.throwOnFailure(result) and return Unit, and all three read COROUTINE_SUSPENDED into a local named suspended that is not used. Kind 0 also reads StartMode.DEFAULT into start without passing it to either launch, and kind 1 reads ServiceAppel.current into session and then only clears the property. These locals suggest that a block may suspend, or that a start mode or a session matters, when none of that is so.

I want to keep one class and keep kind as an Int. Splitting it into three classes would be the cleaner model, and the code invites it, since the blocks share no work. But the primary constructor is public and takes the integer, so code elsewhere probably builds kinds 1 and 2 through it. Three new types would force those places to change, or leave this class behind as a shell. An enum has the same drawback, because it would change the type of the constructor parameter.

Named integer constants in a companion object give most of the benefit at no cost to callers. KIND_LAUNCH_POINTER is 0, KIND_END_CALL is 1 and KIND_FIRE_ONCE is 2, so a launch that passes a literal still selects the same block. I make them public because the place that builds an instance is where a bare 1 is hardest to read. Each constant's comment also lists what receiver, scope, source and payload must hold, so the field contract sits next to the name that selects it.

The last branch deserves care. Both create and invokeSuspend use else for the callback block, so a value such as 7 is accepted today: create turns it into a copy with kind 2, and the callback block runs. Replacing else with KIND_FIRE_ONCE and rejecting everything else would be stricter, but it would be a new failure that nobody asked for. I keep else in both places and say in the constant's comment that any other value is treated in the same way.

For invoke I reduce the body to one path: the two casts of p1 and p2, then create, invokeSuspend and the return of Unit. Take an instance of kind 1 invoked with a launch scope and a continuation. Under the present lines, the when picks the branch for 1, create returns a copy with kind 1, the copy's invokeSuspend ends the call, and invoke returns Unit. Under the new lines, the same create call returns the same sort of copy, the same block runs, and Unit comes back. For kind 0 and kind 2 the trace differs only in which copy create builds.

It is tempting to return the value of invokeSuspend directly from invoke, since it is Unit for every kind. I prefer to keep returning Unit explicitly, because that is what the present branches do: they ignore the value of invokeSuspend. If a block ever does suspend, that line will have to be revisited, and the comment above it says that it relies on no kind suspending.

In invokeSuspend the result check moves ahead of the when, so it runs once for whichever kind is active. For kinds 0 and 1 the check already comes before any use of the fields, so nothing shifts. Kind 2 casts payload to MutableValue? first and checks the result second. With the check in front, a failed result wins over a payload of the wrong type, where today the cast would fail first. That takes two faults at once, and reporting the original failure is the more useful outcome, so I accept the difference.

The unused locals go away with their imports, StartMode and COROUTINE_SUSPENDED. Dropping session means that ServiceAppel.current is no longer read before it is cleared. It is probably a plain property whose read has no effect, and the block never looks at the value, but its getter is worth a quick look before this goes in. The assignment of null remains the step that other code can observe.

The call-ending block casts scope to CallScreenModel three times: for callState, for messages and for refresh. One local named screen replaces them. I place the cast where the first one is now, after stopService, and not at the top of the block. Casting earlier would look tidier, but with a null scope it would throw before the service is stopped, whereas today the service is stopped first and the failure comes afterwards. The order of effects is part of what this block does, so I leave it alone.

A second example shows that block in full. Suppose the built message is "Call 2 min". Today callState is updated with null, the message is added to messages because its length is above zero, refresh runs, and the block returns Unit. With screen in place, the same three calls reach the same object in the same order, and Unit is returned after the when. If the message is an empty string, messages is not touched in either form, and refresh still runs.

The comments have to follow the code. The header describes the blocks by number, as does the remark in create about which kinds carry their receiver over, and the constructor's comment speaks of kind 0. I reword these to use the names, so that the numbers are defined in one place only. The constructor that takes a PointerScope keeps its parameters and still delegates with the value 0, now by name.

Tests should pin the behaviour that this restructuring must not disturb. One should assert that the three constants equal 0, 1 and 2, because callers may hold those literals. Others should invoke an instance of each kind and check that the matching block runs and that Unit is returned, with one more case showing that a kind of 7 still reaches the callback block. For the callback block, source false and pending true should give one callback and leave pending false, so that a second run does nothing. Finally, a failed result should throw for every kind before any effect takes place.

@@ -1,10 +1,10 @@
 /*
  * Groups three short suspend blocks chosen by kind, each of which runs to the end without
- * suspending. Kind 0 starts two child coroutines on the launching scope for a pointer scope. Kind
- * 1 ends a call by stopping ServiceAppel and updating a CallScreenModel. Kind 2 fires a one-shot
- * callback when two flags line up. The four generic fields are reinterpreted per kind, so
- * receiver, scope, source and payload must carry the types that the create and invokeSuspend casts
- * expect.
+ * suspending. KIND_LAUNCH_POINTER starts two child coroutines on the launching scope for a pointer
+ * scope. KIND_END_CALL ends a call by stopping ServiceAppel and updating a CallScreenModel.
+ * KIND_FIRE_ONCE fires a one-shot callback when two flags line up. The four generic fields are
+ * reinterpreted per kind, so receiver, scope, source and payload must carry the types that the
+ * create and invokeSuspend casts expect. The constants in the companion list them for each kind.
  */
 package app.actions2
 
@@ -13,7 +13,6 @@
 import calls.CallInfo
 import common.ValueSlot
 import coroutines.Builders
-import coroutines.StartMode
 import coroutines.TaskScope
 import input.PointerScope
 import lambdas.SuspendBlock
@@ -24,110 +23,81 @@
 import texts.CallTexts
 import ui.CallScreenModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class CallEndLambda(var receiver: Any?, val scope: Any?, val source: Any?, val payload: Any?, completion: Continuation<Any?>?, val kind: Int) : SuspendBlock(2, completion), (Any?, Any?) -> Any?
 {
     /**
-     * Builds kind 0 with no receiver; create later fills receiver with the launching scope.
+     * Builds KIND_LAUNCH_POINTER with no receiver; create later fills receiver with the launching
+     * scope.
      */
-    constructor(scope: PointerScope, source: SelectionController, payload: ValueSlot, completion: Continuation<Any?>?) : this(null, scope, source, payload, completion, 0)
+    constructor(scope: PointerScope, source: SelectionController, payload: ValueSlot, completion: Continuation<Any?>?) : this(null, scope, source, payload, completion, KIND_LAUNCH_POINTER)
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?>
     {
         when (kind)
         {
-            0 ->
+            KIND_LAUNCH_POINTER ->
             {
-                // Only kind 0 takes the launch scope from value; kinds 1 and 2 carry their
+                // Only this kind takes the launch scope from value; the other two carry their
                 // receiver over from this instance.
                 val copy = CallEndLambda(scope as PointerScope, source as SelectionController, payload as ValueSlot, completion)
                 copy.receiver = value
                 return copy
             }
-            1 -> return CallEndLambda(receiver as Context?, scope as CallScreenModel?, source as String?, payload as CallInfo?, completion, 1)
-            else -> return CallEndLambda(receiver as ((Any?) -> Any?)?, scope as String?, source as MutableValue?, payload as MutableValue?, completion, 2)
+            KIND_END_CALL -> return CallEndLambda(receiver as Context?, scope as CallScreenModel?, source as String?, payload as CallInfo?, completion, KIND_END_CALL)
+            else -> return CallEndLambda(receiver as ((Any?) -> Any?)?, scope as String?, source as MutableValue?, payload as MutableValue?, completion, KIND_FIRE_ONCE)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any?
     {
-        val kind = this.kind
         val launchScope = p1 as TaskScope?
         val continuation = p2 as Continuation<Any?>
-        when (kind)
-        {
-            0 ->
-            {
-                // Each branch runs the new instance at once and returns Unit, since none of the
-                // three blocks suspends.
-                val lambda = create(launchScope, continuation) as CallEndLambda
-                val done = Unit
-                lambda.invokeSuspend(done)
-                return done
-            }
-            1 ->
-            {
-                val lambda = create(launchScope, continuation) as CallEndLambda
-                val done = Unit
-                lambda.invokeSuspend(done)
-                return done
-            }
-            else ->
-            {
-                val lambda = create(launchScope, continuation) as CallEndLambda
-                val done = Unit
-                lambda.invokeSuspend(done)
-                return done
-            }
-        }
+        // create picks the fields for the kind. The new instance runs at once and Unit is
+        // returned, since none of the three blocks suspends.
+        val lambda = create(launchScope, continuation) as CallEndLambda
+        lambda.invokeSuspend(Unit)
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any?
     {
+        // A failed result is rethrown here, before any block touches its fields.
+        ResultChecks.throwOnFailure(result)
         when (kind)
         {
-            0 ->
+            KIND_LAUNCH_POINTER ->
             {
-                val suspended = COROUTINE_SUSPENDED
-                ResultChecks.throwOnFailure(result)
                 val launchScope = receiver as TaskScope
-                val start = StartMode.DEFAULT
                 val pointerScope = scope as PointerScope
                 // Both children are launched on the same scope, each with a null second argument
                 // and 1 as the last. The first runs AppStartLambda kind 0 for the selection
                 // controller, and the second works with the payload slot.
                 Builders.launch(launchScope, null, AppStartLambda(pointerScope, source as SelectionController, null, 0), 1)
                 Builders.launch(launchScope, null, androidx.lifecycle.j0_2(pointerScope, payload as ValueSlot, null, 4), 1)
-                return Unit
             }
-            1 ->
+            KIND_END_CALL ->
             {
-                val suspended = COROUTINE_SUSPENDED
-                ResultChecks.throwOnFailure(result)
-                val session = ServiceAppel.current
                 val applicationContext: Context = (receiver as Context).applicationContext
                 // The service reference is cleared before stopService, so code that checks
                 // ServiceAppel.current afterwards sees no active call.
                 ServiceAppel.current = null
                 applicationContext.stopService(Intent(applicationContext, ServiceAppel::class.java))
-                (scope as CallScreenModel).callState.update(null)
+                val screen = scope as CallScreenModel
+                screen.callState.update(null)
                 // The summary is built from the source string, the CallInfo and a label localized
                 // between "Appel" and "Call". An empty summary is not added to messages, but
                 // refresh runs either way.
                 val message = CallTexts.describe(source as String, payload as CallInfo, SharedFunctions.localized("Appel", "Call"))
                 if (message.length > 0)
                 {
-                    (scope as CallScreenModel).messages.add(message)
+                    screen.messages.add(message)
                 }
-                (scope as CallScreenModel).refresh()
-                return Unit
+                screen.refresh()
             }
             else ->
             {
                 val pending = payload as MutableValue?
-                val suspended = COROUTINE_SUSPENDED
-                ResultChecks.throwOnFailure(result)
                 // Fires only when source holds false and pending holds true. pending is reset
                 // before the callback, so the callback runs at most once each time pending is set.
                 // Example: with source false and pending true, pending is cleared and the callback
@@ -142,8 +112,30 @@
                         callback.invoke(scope as String?)
                     }
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    companion object
+    {
+        /**
+         * Launches two children for a pointer scope. receiver is the launching TaskScope, scope
+         * the PointerScope, source the SelectionController and payload the ValueSlot.
+         */
+        const val KIND_LAUNCH_POINTER = 0
+
+        /**
+         * Ends the current call. receiver is a Context, scope the CallScreenModel, source the
+         * String used for the summary and payload the CallInfo.
+         */
+        const val KIND_END_CALL = 1
+
+        /**
+         * Fires a callback once. receiver is the callback or null, scope the String handed to it,
+         * source the flag that must be false and payload the pending flag that must be true. Any
+         * value other than the two above is treated as this kind.
+         */
+        const val KIND_FIRE_ONCE = 2
     }
 }
